When the day picker is opened, the trip's length is worked out inline, deep inside the click handling. That code checks again for a plan it has already used and spreads the one-day fallback over several nested conditions. Make the calculation readable on its own and drop the pointless check, so it can be reviewed apart from the popup code. The picker must receive exactly the same day count as today.

The branch that opens TravelPlanDayCalendarPop first reads the plan's id and start date, then works out how many days the trip covers. That calculation starts from days = 1, checks owner.plan for null, parses both dates in a try block, checks both results for null, and overwrites days only if the count is positive. The null check on the plan can never fail usefully, because owner.plan.getStartDate() has already been called on the line just above it. A reader has to follow all those levels to learn one rule: an inclusive day count, or 1 when there is no sensible count.

I want that rule in a private static method, countTripDays, which takes the two date strings and returns an int. The click handler then has a single line for it, passing the startDate it already holds and owner.plan.getEndDate(). Simply deleting the redundant check would save one level but leave date parsing in the middle of popup construction. The arithmetic needs only the two strings, so the method has no reason to touch owner, and being static makes that plain. I keep it private because nothing outside this listener needs it; the other code that constructs this listener or reaches its owner is unaffected.

Inside the method, early returns replace the mutable default. A null parse result returns 1, a ParseException returns 1, and a count that is not above zero returns 1. The format pattern, the default locale, the rounding and the cast to int stay as they are. The comment on inclusive counting moves along with the arithmetic, and the one describing the fallback becomes the description of the method, reworded because there is no longer a variable that stays at 1.

With a start of 2024-05-01 and an end of 2024-05-03, the difference is two days, which rounds to 2, and adding 1 gives 3 both now and afterwards. With the dates swapped, the rounded difference is -2, the count is -1, and the present lines leave days at 1 while the new method returns 1. If the end is the text "soon", parsing throws and both forms give 1. A one-day trip gap that lasts only 23 hours because of a clock change still rounds to 1 and gives 2. A null date string is not handled specially today, since only ParseException is caught, and I leave that alone because changing it would go beyond tidying.

A test should pin the result handed to the picker: 3 for the three-day trip, 1 for the same start and end date, 1 for reversed dates and 1 for an unparseable date. The clock-change case deserves one too, with a default time zone that has such a change, since it is the reason for rounding instead of truncating. As the method is private, these would go through the click on the day filter.

@@ -62,27 +62,7 @@
                         FragmentActivity requireActivity = owner.requireActivity();
                         String planId = owner.plan.getId();
                         String startDate = owner.plan.getStartDate();
-                        // Stays 1 when a date fails to parse or comes back null, or when the end
-                        // lies before the start.
-                        int days = 1;
-                        if (owner.plan != null) {
-                            Locale locale = Locale.getDefault();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-                            try {
-                                Date start = sdf.parse(owner.plan.getStartDate());
-                                Date end = sdf.parse(owner.plan.getEndDate());
-                                if (start != null && end != null) {
-                                    long diff = end.getTime() - start.getTime();
-                                    // Counts days inclusively. Start on the 1st and end on the 3rd
-                                    // of a month give a two-day difference, which rounds to 2,
-                                    // plus 1 makes 3. Rounding also absorbs an hour gained or lost
-                                    // across a clock change.
-                                    long count = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1L;
-                                    if (count > 0L) days = (int) count;
-                                }
-                            } catch (ParseException ignored) {
-                            }
-                        }
+                        int days = countTripDays(startDate, owner.plan.getEndDate());
                         int currentDays = owner.days > 0 ? owner.days : 1;
                         TravelPlanDayCalendarPop pop = new TravelPlanDayCalendarPop(requireActivity, planId, startDate, days, currentDays,
                                 new TodoDayCallback(owner, 2));
@@ -133,4 +113,23 @@
     public void onError3(String error) {
 
     }
+
+    // Returns 1 when a date fails to parse or comes back null, or when the end lies before the
+    // start.
+    private static int countTripDays(String startDate, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
+            if (start == null || end == null) return 1;
+            long diff = end.getTime() - start.getTime();
+            // Counts days inclusively. Start on the 1st and end on the 3rd of a month give a
+            // two-day difference, which rounds to 2, plus 1 makes 3. Rounding also absorbs an hour
+            // gained or lost across a clock change.
+            long count = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1L;
+            return count > 0L ? (int) count : 1;
+        } catch (ParseException ignored) {
+            return 1;
+        }
+    }
 }
